When a student has several canteen warnings, each one must be handled separately: tap, confirm, wait, then start again on the next. After a warning is handled successfully, the screen should say how many are still open and offer to handle them all. Accepting works through them in turn under one loading dialog, stopping at the first failure or when the screen is left. Declining means no further offer during that visit. Rows sharing a warning id must all become solved together; today only the first does. Other screens must still get their existing messages.

Today the handling code deals with exactly one row per confirmation. It builds a ParamHandle for that row's warning id, shows the loading dialog, sends the request, and on success marks a row, refreshes the list and checks whether everything is solved. If anything is still open, the callback simply returns. A student with many warnings therefore costs as many rounds of tapping, confirming and waiting, even when the user already knows that all of them should be closed.

The best moment to help is that silent return. At that point the code has just learned two things: the user is handling warnings, and some remain unsolved. So instead of leaving at the first unsolved row, I collect all unsolved rows. If there are none, code 1 goes out as it does now. If there are some, the screen offers to handle the rest.

I considered putting the choice in front of the first request. That would change the confirmation people already know and add a decision for anyone who only wants one row. Offering afterwards leaves the first handling as it is, and only a user who has just handled something successfully ever sees the offer. It also needs no new control in the layout, so the feature can live in this activity alone.

A prompt after every success would soon annoy someone who picks rows selectively. The negative button therefore sets mOfferDeclined, and the offer stays away for as long as this activity instance lives. I make the dialog non-cancelable so that there are only two outcomes, accept or decline, and no third one whose meaning I would have to guess. A failed request does not set the flag, so a user who retries a row after a failure is offered the rest again.

For the sending itself, I want one path rather than a single version and a batch version that can drift apart. handle puts its row into a queue of one and calls handleNext, which takes the head of the queue, builds the same parameters as before and sends them. Accepting the offer passes the list of unsolved rows to the same method. Each warning still gets its own request with status 1, so the server sees nothing it does not already accept from this screen.

The requests go out one after another, each started from the success callback of the previous one. Firing them all at once would mean counting outstanding answers and deciding what to show when some fail and others succeed. In sequence, a failure has a clear meaning: rows before it are solved, the failing row and those after it are untouched. This does rely on the handle presenter tolerating a new call from inside its own callback. It probably does, since it gets a fresh listener per call, but that still has to be checked.

The loading dialog has to move with this. At present it is shown just before the request and dismissed as the success callback begins, which would make it flicker between queued requests. I show it once when the queue starts and dismiss it when the queue ends, whether by running out, by failing or because the screen is closing. For a single row the user sees what they see now, one dialog around one request.

The marking loop needs a correction too, because the offer depends on it. It currently breaks at the first row whose warning id matches. Take three unsolved rows with ids 21, 21 and 22, as int values. Confirming the first marks row one. Confirming the second sends 21 again, but the loop finds row one again, marks it again and breaks, so row two stays unsolved however often it is confirmed. Code 1 is then never posted, and a queue would end with a row it has handled still open. With the new loop, the first confirmation marks both 21 rows, and the offer then counts one remaining row.

Marking several rows must not multiply the messages. Code 2 is posted once per handled warning today, and only when a match exists, and receivers may well refresh on it. I keep that with a local posted flag: the first match posts code 2 before the row is marked, in the present order, and later matches are only marked. I leave the id comparison as it is, since its meaning depends on the type the item class uses and this change has no need to alter it.

The ordinary case is three unsolved rows with ids 11, 12 and 13. Today, confirming 11 posts code 2, refreshes the list and returns when the check meets 12; the user then repeats the whole procedure twice, and code 1 follows the third success. With the new code, confirming 11 posts code 2 and then asks "还有2条预警未处理，是否全部处理？". Accepting sends 12 and then 13, posts code 2 for each, and finally posts code 1 once. If 12 fails instead, the existing retry toast appears, 13 is never sent, and code 1 is not posted.

Duplicate ids can also sit inside the queue. With rows 31, 32 and 32, handling 31 leaves two open rows, so the message says two. Once the first 32 succeeds, both rows are solved, and the callback drops solved rows from the head of the queue before deciding whether to continue. One request goes out instead of two. The count in the message is a count of rows, which matches what the user sees in the list.

Leaving the screen needs thought because a queue lives longer than one request. Before starting the next request I check isFinishing and isDestroyed, and if either is true the queue stops there. The request already under way may still complete, as it can now. The offer makes the same check, since showing a dialog on a destroyed activity would throw. A rotation counts as leaving, which I accept: a recreated screen loads the list again, and the user can resume from there.

The accepted queue is the list that was counted for the message, not a fresh scan at the time of the click. That way the user handles exactly the rows they agreed to, and the queue cannot be empty when handleNext takes its head. The comments about the shared list and the single-row outcome need to follow the new behaviour, including the summary at the top, which speaks of one matching row.

A test should use a fake handle presenter that records its requests and lets the test answer them. It should pin down that declining sends nothing and suppresses later offers, that accepting sends the remaining ids in list order with only one in flight at a time, and that a failure in the middle keeps earlier rows solved and later ones open. It should also check that code 2 is posted once per warning, that code 1 is posted once and only when every row is solved, that repeated ids are solved together, and that finishing the activity stops the queue.

@@ -4,12 +4,15 @@
  * and passes mFrom to the adapter's setTeacher; initData sends the params and loads. notifyData
  * takes only the first bean's warning list and turns each warning into a numbered row. Tapping a
  * row's handle action opens a confirmation dialog. On confirm, handle sends a ParamHandle as JSON
- * through the second presenter. On success it marks the matching row solved, posts EventBus code
- * 2, and posts code 1 once every row is solved.
+ * through the second presenter. On success it marks every row of that warning solved, posts
+ * EventBus code 2, and posts code 1 once every row is solved. While rows remain unsolved it offers
+ * to handle all of them, one request after another, unless the user has declined that offer.
  */
 package com.zenreren.ai.mainframe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,10 @@
     public final int mWarningType = 8;
     private StuCanteenExceptionAdapter mAdapter;
     private ExceptionHandlePresenter mHandlePresenter;
+    /**
+     * Set once the user turns down handling all remaining warnings; the offer is not repeated.
+     */
+    private boolean mOfferDeclined;
 
 
     /**
@@ -156,8 +163,8 @@
      * @param warningLists 预警列表
      */
     private void setExceptionData1(List<StuExceptionDetailBean.StuWarningList> warningLists) {
-        // The same list instance is given to the adapter and later scanned by handle's success
-        // callback, so it is cleared and refilled rather than replaced.
+        // The same list instance is given to the adapter and later scanned whenever a handle
+        // request succeeds, so it is cleared and refilled rather than replaced.
         mDetailItems.clear();
         if (warningLists != null && !warningLists.isEmpty()) {
             for (int i = 0; i < warningLists.size(); i++) {
@@ -270,7 +277,20 @@
         });
     }
 
-    private void handle(final StuExceptionDetailItem2 detailItem2) {
+    private void handle(StuExceptionDetailItem2 detailItem2) {
+        List<StuExceptionDetailItem2> queue = new ArrayList<>();
+        queue.add(detailItem2);
+        mLoading.show();
+        handleNext(queue);
+    }
+
+    /**
+     * 依次处理队列中的预警，前一条成功后才发送下一条
+     *
+     * @param queue 待处理的列表项，不能为空；调用前需先显示加载框，队列结束时关闭
+     */
+    private void handleNext(final List<StuExceptionDetailItem2> queue) {
+        final StuExceptionDetailItem2 detailItem2 = queue.remove(0);
         // Status 1 is sent for every handle request. Timestamp and key come from two separate
         // clock reads, so they can differ by a millisecond.
         ParamHandle paramHandle = new ParamHandle();
@@ -280,46 +300,88 @@
         paramHandle.setStatus(1);
         paramHandle.setTimeStamp("" + System.currentTimeMillis());
         paramHandle.setKey("" + System.currentTimeMillis());
-        // The dialog is shown directly because this request bypasses the IView progress callbacks;
-        // both outcomes below dismiss it.
-        mLoading.show();
         mHandlePresenter.handleException(StringUtils.toJson(paramHandle), new LoadingListener() {
             @Override
             public void onSucess(Object object) {
                 String msg = "" + object;
                 Log.e("====detailItem2=", msg);
-                mLoading.dismiss();
-                // Only the first row with the same warning id is marked, and one code-2 message is
-                // posted before the loop breaks. The list is then refreshed whether or not a match
+                // Every row with the same warning id is marked, but only one code-2 message is
+                // posted per handled warning. The list is then refreshed whether or not a match
                 // was found.
+                boolean posted = false;
                 for (StuExceptionDetailItem2 item2 : mDetailItems) {
                     if (detailItem2.getWarningId() == item2.getWarningId()) {
-                        EventBusUtils.post(new EventMessage<>(2));
+                        if (!posted) {
+                            EventBusUtils.post(new EventMessage<>(2));
+                            posted = true;
+                        }
                         item2.setSolved(true);
-                        break;
                     }
                 }
                 mAdapter.refresh(mDetailItems);
 
-                // Returns at the first unsolved row, so code 1 is posted only when all rows are
-                // solved. Example: with three rows, two already solved, confirming the third posts
-                // code 2 and then code 1.
+                // A queued row that shares an id with a handled one is solved already and needs no
+                // request of its own.
+                while (!queue.isEmpty() && queue.get(0).isSolved()) {
+                    queue.remove(0);
+                }
+                // Leaving the screen stops the queue.
+                if (!queue.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    handleNext(queue);
+                    return;
+                }
+                mLoading.dismiss();
+
+                // Code 1 is posted only when all rows are solved. Example: with three rows, two
+                // already solved, confirming the third posts code 2 and then code 1.
+                List<StuExceptionDetailItem2> unsolved = new ArrayList<>();
                 for (StuExceptionDetailItem2 item2 : mDetailItems) {
-                    if (item2.isSolved()) {
-                        continue;
-                    } else {
-                        return;
-                    }
-                }
-                EventBusUtils.post(new EventMessage<>(1));
+                    if (!item2.isSolved()) {
+                        unsolved.add(item2);
+                    }
+                }
+                if (unsolved.isEmpty()) {
+                    EventBusUtils.post(new EventMessage<>(1));
+                } else {
+                    offerRemaining(unsolved);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure the rows stay as they were and a retry toast is shown.
+                // On failure the rest of the queue is dropped. Rows handled before it stay solved,
+                // the others stay as they were, and a retry toast is shown.
                 mLoading.dismiss();
                 ToastUtil.show(StuCanteenExceptionActivity.this, "操作失败，请重试！");
             }
         });
     }
+
+    /**
+     * 询问是否处理剩余的全部预警，用户拒绝后不再询问
+     *
+     * @param unsolved 未处理的列表项，不能为空
+     */
+    private void offerRemaining(final List<StuExceptionDetailItem2> unsolved) {
+        if (mOfferDeclined || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsolved.size() + "条预警未处理，是否全部处理？")
+                .setCancelable(false)
+                .setPositiveButton("全部处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoading.show();
+                        handleNext(unsolved);
+                    }
+                })
+                .setNegativeButton("暂不处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOfferDeclined = true;
+                    }
+                })
+                .show();
+    }
 }
